The distance a press must travel before it counts as a drag is fixed at 15 pixels, whatever the screen. On dense displays that is a tiny physical distance, so a slightly shaky finger meant as a tap on an item starts panning the image instead. On other screens or uses a different distance may suit better. The tap-versus-drag distance should be adjustable, with a simple way to follow the platform's own touch slop for the current display. The existing 15-pixel behaviour must stay the default so nothing changes for current users.

Today the listener decides between a tap and a drag in the move branch. While touchState is 1, it compares the absolute horizontal and vertical distance from downX and downY against the literal 15.0f. If either one is strictly greater, the state becomes 2 and every further move pans the layout. If the finger never moves that far, the release runs the tap path: first findItemAt and onItemTap on the transformListener, then hitTest on the tapListener. Everything about tap tolerance therefore rests on one hard-coded pixel count.

That count is in raw pixels, so its physical size shrinks as screen density rises. The same hand tremor that stays under 15 pixels on a low-density panel can cross it on a high-density one. The gesture then turns into a small pan, and the item the user meant to tap never gets onItemTap. There is nothing a caller can do about it short of editing the constant.

I want two things. The first is an explicit setter that takes a pixel distance. The second is a convenience that adopts the platform's scaled touch slop from ViewConfiguration for the layout's context, which is the usual density-aware value on Android. The threshold becomes an instance field, dragThreshold, initialised in the constructor from a named DEFAULT_DRAG_THRESHOLD of 15.0f. An instance that nobody configures behaves exactly as it does now. The comparison in the move branch reads the field, keeps the strict greater-than and still checks each axis separately.

I considered reading the touch slop unconditionally in the constructor, since the layout is passed in there. That would silently change tap behaviour for every existing user and would tie construction to a context lookup. An opt-in method keeps the default intact. The literal stays only as the default constant, which also gives the number a name. The layout stores the listener as a plain View.OnTouchListener, so code in the package that wants the option has to refer to the concrete ItemImageTouchListener type. That is probably fine within the package. The call to getContext on the layout is safe because the layout is probably a View subclass, given that the listener already calls getLeft and getTop on it.

There are a few edge cases. A negative or NaN threshold makes no sense: with NaN no comparison is ever true, so drags could never start. The setter rejects both with an IllegalArgumentException, and since useSystemTouchSlop goes through the setter it gets the same check. Zero is allowed and means any nonzero movement on either axis starts a drag, because the comparison stays strict. Changing the threshold in the middle of a gesture only affects later move events. A gesture already in state 2 stays a drag, because the check only runs while touchState is 1.

For an example, take a press at (100, 100) followed by a move to (110, 100). With the present lines, 10 is not greater than 15, so the state stays 1, nothing pans, and the release offers a tap at (100, 100). With the new lines and no configuration the result is the same. After setDragThreshold(8f), 10 is greater than 8, so the state becomes 2. The layout pans by 10 horizontally, and vertically by 0 because the move has no vertical component, and the release ends with a final pan rather than a tap. Going the other way, a move to (118, 100) drags today because 18 is greater than 15. If the system slop on some display works out larger than 18, useSystemTouchSlop keeps that gesture a tap.

The class header comment and the inline comment in the move branch both mention 15 pixels as if it were fixed. Both need rewording so they describe the configurable threshold with 15 as the default. The existing comments about vertical pan suppression and the resetting of the reference point stay true as they are.

A test should pin down that a fresh listener still treats a 15-pixel move as a tap and a 16-pixel move as a drag. It should check that a custom threshold shifts that boundary, with exactly the threshold still counting as a tap. It should also check that negative and NaN values are rejected and leave the previous threshold in place. Finally, it should check that useSystemTouchSlop sets the threshold to the scaled touch slop reported for the layout's context.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on an ItemImageLayout into taps and drags with a three-state machine. A press
- * records its point and hides the keyboard. Movement past 15 pixels turns the press into a drag
+ * records its point and hides the keyboard. Movement past the drag threshold (15 pixels unless set
+ * otherwise, for example to the platform touch slop) turns the press into a drag
  * that pans the layout by each increment. On release, a tap is offered first to the item under the
  * press point and then to the layout's tapListener, while a drag ends with one last pan. Every
  * release shows the zoom controls and returns the machine to idle.
@@ -10,10 +11,19 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ItemImageTouchListener implements View.OnTouchListener {
+    /**
+     * Default distance in pixels, on either axis, that a press must move before it becomes a drag.
+     */
+    static final float DEFAULT_DRAG_THRESHOLD = 15.0f;
     float downX;
     float downY;
+    /**
+     * Distance in pixels, on either axis, that a press must move before it becomes a drag.
+     */
+    float dragThreshold;
     final ItemImageLayout layout;
     /**
      * 0 is idle, 1 is pressed but not yet moved, and 2 is dragging.
@@ -23,6 +33,26 @@
     ItemImageTouchListener(ItemImageLayout layout) {
         this.layout = layout;
         this.touchState = 0;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a press must move before it turns into a drag.
+     * Takes effect from the next movement; a drag already under way stays a drag.
+     */
+    void setDragThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0.0f) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        this.dragThreshold = pixels;
+    }
+
+    /**
+     * Uses the platform's touch slop for the layout's display, so the drag threshold follows
+     * screen density instead of a fixed pixel count.
+     */
+    void useSystemTouchSlop() {
+        setDragThreshold((float) ViewConfiguration.get(this.layout.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -62,8 +92,9 @@
             case 2:
                 float eventX = event.getX();
                 float eventY = event.getY();
-                // Moving more than 15 pixels from the press point turns it into a drag
-                if (this.touchState == 1 && (Math.abs(eventX - this.downX) > 15.0f || Math.abs(eventY - this.downY) > 15.0f)) {
+                // Moving more than dragThreshold pixels (15 by default) from the press point turns it
+                // into a drag
+                if (this.touchState == 1 && (Math.abs(eventX - this.downX) > this.dragThreshold || Math.abs(eventY - this.downY) > this.dragThreshold)) {
                     this.touchState = 2;
                 }
                 if (this.touchState == 2) {
